The document card always cuts its file name off after a single line. Long names that differ only near the end, or whose extension falls past the edge, cannot be told apart. A screen with room to spare should be able to ask for a taller name, for example two lines, when it builds the card content. Cards that do not ask must look exactly as they do today.

The file name is drawn by a Text__4IGK_g call whose maximum line count is the literal 1. Nothing in the constructor reaches that number: it takes a click action, a color, an icon and a DocumentInfo, and stores only those. A name wider than its space therefore loses its tail, and for documents the tail is often the useful part, such as a version suffix or the extension. A caller has no way around this short of shortening the name in the item itself.

I want the limit to be the caller's choice, with one line as the default. Raising the literal to 2 for everyone would be shorter, but it would change the height of every card with a long name. Putting the number on DocumentInfo would mix a layout preference into data about a document. So the count becomes a constructor argument next to the other values the card is built from. The four-argument constructor stays and delegates with 1, because the attachment card builds its content with exactly those four arguments and has to keep compiling and drawing the same way.

The less obvious part is the change flags on the text call. The 3072 just before the final mask marks the line count as static, which is right for a literal but wrong for a value that a screen may switch, say when a card is expanded. With that mark left in place, the text could skip an update when only the line count differs. Passing 0 there makes the text compare the count itself. The final mask, 122834, can stay as it is, since the line count is already an argument that the call supplies rather than a defaulted one. Overflow also stays at its default, so a name that is still too long is cut in the same manner, only later.

Take a name such as quarterly-report-final-revision-for-review.pdf in a column too narrow for it. Today the text gets 1 and the part past the first line is lost. Built with four arguments, it still gets 1 and looks the same. Built with a count of 2, the text gets 2 and the remainder can wrap onto a second line. A short name still takes one line in either case, because the count is only an upper limit. A count of 0 makes no sense for a name, and the text component would probably reject it during composition, far from the mistake, so I reject anything below 1 in the constructor with an IllegalArgumentException that states the value.

A test should pin down that the four-argument constructor stores a count of 1, that a count of 2 is kept, and that 0 and -1 both throw. A UI test is worth having for a long name at one and two lines, and for changing the count on a card already on screen with the same item, since that is the case the flag change protects.

@@ -28,12 +28,32 @@
     public final long $color;
     public final ImageVector $icon;
     public final DocumentInfo $item;
-
+    /**
+     * Upper limit on the lines the file name may take. A shorter name still takes only the lines
+     * it needs.
+     */
+    public final int $fileNameLines;
+
+    /**
+     * Card body with the file name limited to a single line.
+     */
     public ModelCardContent(ClickAction $onClick, long $color, ImageVector $icon, DocumentInfo $item) {
+        this($onClick, $color, $icon, $item, 1);
+    }
+
+    /**
+     * Card body whose file name may wrap onto at most $fileNameLines lines, which must be 1 or
+     * more.
+     */
+    public ModelCardContent(ClickAction $onClick, long $color, ImageVector $icon, DocumentInfo $item, int $fileNameLines) {
+        if ($fileNameLines < 1) {
+            throw new IllegalArgumentException("fileNameLines must be at least 1, was " + $fileNameLines);
+        }
         this.$onClick = $onClick;
         this.$color = $color;
         this.$icon = $icon;
         this.$item = $item;
+        this.$fileNameLines = $fileNameLines;
     }
 
     @Override
@@ -146,7 +166,9 @@
         AppTheme theme = AppTheme.INSTANCE;
         // The file name uses color q of the theme's scheme at 13 sp bold. The theme object fetched
         // here is reused for the size text.
-        TextComposables.Text__4IGK_g(fileName, null, theme.getColorScheme($composer, 0).q, fileNameSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 199680, 3072, 122834);
+        // The line limit comes from the caller and may change between compositions, so it is not
+        // flagged as static: the second flags argument is 0 and the text compares the limit itself.
+        TextComposables.Text__4IGK_g(fileName, null, theme.getColorScheme($composer, 0).q, fileNameSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, this.$fileNameLines, 0, null, null, $composer, 199680, 0, 122834);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, 2), $composer, 6);
         LayoutMeasurePolicy rowMeasurePolicy3 = DefaultFactory.rowMeasurePolicy(startArrangement, alignment, $composer, 48);
         int compositeKeyHash4 = ComposerHelpers.getCurrentCompositeKeyHash($composer, 0);
